When a class has no merger, the exception from MergerFactory only says "Can't find merger for" plus the class name. It doesn't say which models are accepted, or that a subclass of an accepted model is refused because only exact classes match. Make the message explain both, so a developer can understand the failure from the text alone. Lookups that succeed and the exception types must stay as they are.

The end of createMerger throws an IllegalArgumentException whose text is "Can't find merger for " followed by clazz.getName(). That is accurate but thin. The check just above it, LoyaltyCard.class.equals(clazz), compares Class objects for equality, so a class that extends LoyaltyCard misses it and gets the same bare sentence as a wholly unrelated type. Someone who passes such a subclass sees a class that looks perfectly reasonable and has no clue why it is refused. MergeProcessor passes on whatever clazz it holds, so the mistake probably originates some way from where the exception appears, and the text has to carry the explanation.

I want the wording to grow, not the matching. Accepting subclasses through isAssignableFrom in the lookup itself would make the failure disappear, but it would return a merger typed for the parent under an unchecked cast and could silently skip whatever the subclass adds. That is a behaviour decision, not a text fix. So I use isAssignableFrom only while composing the message, after the lookup has already failed. The opening words and the full class name stay at the front, so the text still starts the way it does today.

Take a hypothetical com.example.GoldCard that extends LoyaltyCard. Today the message is "Can't find merger for com.example.GoldCard" and nothing more. With the new text it goes on with ". It extends LoyaltyCard, but subclasses are not matched" and then ". Supported models: " and the simple names from BookingData to LoyaltyCard, separated by commas. For String.class the present text is "Can't find merger for java.lang.String"; the new one adds only the list of supported models, because none of them is a supertype of String. Simple names are enough in the list, while the refused class keeps its full name, since its package may be exactly what is wrong when two classes share a simple name.

The names need a source, so I keep a SUPPORTED_MODELS array next to the instance field. The cost is that it repeats what the branches of createMerger already say, and a new branch has to be accompanied by a new entry; the comment on the array says so. Turning the branches into a map would remove the repetition, but it would rewrite the whole lookup for the sake of a message. If one supported model happens to extend another, a subclass of both gets one sentence for each, which is still true.

A null clazz today fails with a NullPointerException from getName, and that remains so, because getName is the first thing the message builder calls on it; only the comment about where this happens needs adjusting. Tests should pin the message for an unrelated class and for a subclass of LoyaltyCard, including the sentence that appears only in the second case. One more should walk the names in the message and confirm that createMerger accepts each of those models, which catches an entry without a branch. Booking.class, which BookingCreatedPresenter asks for, should still yield its merger.

@@ -23,6 +23,16 @@
      * volatile, so a thread that reads a non-null value also sees the fully constructed object.
      */
     private static volatile MergerFactory instance;
+
+    /**
+     * The models createMerger has a branch for, in the same order. Used only for the text of the
+     * exception, so a new branch there needs a new entry here.
+     */
+    private static final Class<?>[] SUPPORTED_MODELS = {
+            BookingData.class, Booking.class, SpecialAddress.class, BookingService.class,
+            ReferenceType.class, Customer.class, BookingProperty.class, CreditCard.class,
+            RatingQuestionType.class, BookingExtra.class, LoyaltyCard.class
+    };
 
     public static MergerFactory getInstance() {
         // The first check avoids locking once the instance exists. The second check, inside the
@@ -77,8 +87,27 @@
         if (LoyaltyCard.class.equals(clazz)) {
             return (AbstractMerger<T>) new LoyaltyCardMerger();
         }
-        // Reached for any class not listed above. A null clazz matches no branch and fails here
-        // with a NullPointerException from getName.
-        throw new IllegalArgumentException("Can't find merger for " + clazz.getName());
+        // Reached for any class not listed above. A null clazz matches no branch and fails in
+        // describeUnsupported with a NullPointerException from getName.
+        throw new IllegalArgumentException(describeUnsupported(clazz));
+    }
+
+    /**
+     * Names the refused class, points out a supported model it extends, and lists all models.
+     */
+    private static String describeUnsupported(Class<?> clazz) {
+        StringBuilder message = new StringBuilder("Can't find merger for ").append(clazz.getName());
+        for (Class<?> model : SUPPORTED_MODELS) {
+            if (model.isAssignableFrom(clazz)) {
+                message.append(". It extends ").append(model.getSimpleName())
+                        .append(", but subclasses are not matched");
+            }
+        }
+        String separator = ". Supported models: ";
+        for (Class<?> model : SUPPORTED_MODELS) {
+            message.append(separator).append(model.getSimpleName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
